Today the only way to put new experiments into Analytics is to replace the whole set. Any active experiment that is missing from the list is cleared. A caller who wants to switch on one or two more experiments therefore has to know and resend every experiment that is already running, or it silently wipes them.

I want a public `addExperiments` call. It should take the same list of experiment maps and set the ones that are not yet active. It must leave the other active experiments alone and keep the per-package limit, evicting the oldest first as replacement already does.

The class has one public path that changes experiments: `replaceExperiments`. After checking availability and parsing, it hands the list to `syncExperiments`. That method builds the set of wanted names, collects the active properties, and clears every active property whose name is not wanted. Only then does it pass the not-yet-active experiments to `applyExperiments`. The clearing step is the point of a replacement, but it is also the only behaviour on offer. `clearAllExperiments` is the only other public action, and it only removes.

This forces an awkward choice on a caller that learns about one extra experiment in isolation. It can call `replaceExperiments` with just that experiment, which clears everything else for `originPackage`. Or it can first find out the full current set, which this class gives it no way to read back as maps. So the gap is an additive operation that sets what is new and leaves everything else in place.

Most of the machinery already exists. `filterNewExperiments` drops experiments whose names are already active, so they keep their current values. `applyExperiments` loads the active properties into a queue, evicts from the head while the queue is at or above `getMaxSize()`, then sets and enqueues each new property. An additive call is the second half of `syncExperiments` without the stale-clearing half. I want to reuse both helpers instead of writing a second eviction loop. The limit logic then stays in one place, and the cached max size is shared.

One alternative is a boolean on `replaceExperiments` or `syncExperiments` that skips the clearing step. I prefer a separate public method. A flag on a method named "replace" that makes it not replace reads badly. The empty-list branch of `syncExperiments`, which clears everything, would also have to be special-cased under that flag. For an additive call, an empty list must mean "nothing to add", not "clear all". Keeping that rule in its own method makes the difference obvious.

A second alternative is to leave the filtering to `applyExperiments` itself. That would change what `replaceExperiments` does. `syncExperiments` computes the active names before it clears the stale ones, and that order matters for its comment about freeing room. So the new method computes active names itself and calls `filterNewExperiments` just as `syncExperiments` does.

Building the active-name set is currently a three-line loop inside `syncExperiments`. Both callers now need it, so I lift it into a small private helper that takes the list of active properties and returns the names. `syncExperiments` keeps passing the same `active` list it already fetched. That matters because it still needs that list for `filterStaleExperiments`, so its behaviour is unchanged. The new method fetches the active properties once for the name set. `applyExperiments` fetches them again for its queue, just as it does on the replacement path today.

Validation should match `replaceExperiments` exactly. `checkAvailable` runs first, so a missing Analytics object is reported as an `ExperimentException` even for a null list. A null list then raises `IllegalArgumentException`. Parsing goes through `toExperiments` before anything touches Analytics, so one bad map aborts the whole addition without partial writes. The comment in `toExperiments` currently names only `syncExperiments` as the thing that runs after parsing. It becomes false once a second caller exists, so I reword it to cover both paths.

For an empty list, the new method returns right after parsing and makes no Analytics call beyond the availability check. Without that early return it would still do nothing: `filterNewExperiments` would return an empty list and `applyExperiments` would loop zero times. But it would fetch the active properties and possibly the max size for no reason. The explicit return also documents the contrast with replacement.

Take a concrete case. Experiments A and B are active and the maximum is 4. Under the present lines, `replaceExperiments` with maps for B, C and D clears A, then sets C and D, leaving B, C and D. A caller that wanted A kept would have had to include it. With `addExperiments` and the same three maps, the active names are {A, B} and the new experiments are C and D. The queue starts as [A, B]. C is set at size 2 and D at size 3, because neither size reaches 4. The result is A, B, C and D, and B keeps its existing values.

If the maximum were 3, the same `addExperiments` call would behave differently. After C is set the queue is [A, B, C] with size 3. Before D, the loop clears A from the head, so the result is B, C and D. That is the same eviction order replacement already uses. The javadoc for the new method needs to say this plainly: adding can still clear the oldest active experiments when the limit is reached. "Leaves others alone" holds only below the limit.

Duplicate names inside one added list are handled the same way as in replacement. `filterNewExperiments` checks only against the active set, so both copies pass through and are set in turn. I am not changing that here, because it would alter `replaceExperiments` too. The file header and the class javadoc both describe the class as purely replacing. I extend them by a sentence each so they mention the additive path and its eviction rule.

A test should pin down several things. Adding to a set below the limit clears nothing. An already-active name is not set again. At the limit, the head of the active list is cleared first. An empty list makes no set or clear calls. A null list behaves like `replaceExperiments`, with an `ExperimentException` when Analytics is absent and `IllegalArgumentException` otherwise. A malformed map leaves Analytics untouched. A regression case should confirm that `replaceExperiments` still clears stale experiments after the name-set helper is extracted.

@@ -4,7 +4,9 @@
  * parses every map into an Experiment. syncExperiments then clears active properties whose names
  * are absent from the list and sets listed ones that are not yet active. New entries go through a
  * queue loaded from Analytics, and entries are cleared from its head until fewer than the cached
- * per-package maximum remain. An empty list clears everything.
+ * per-package maximum remain. An empty list clears everything. addExperiments sets listed ones
+ * that are not yet active through the same queue but clears nothing else, and an empty list
+ * changes nothing.
  */
 package app.experiments;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Replaces all active experiments in Analytics with the given list of experiments.
+ * Replaces all active experiments in Analytics with the given list of experiments, or adds
+ * experiments alongside the active ones.
  *
  * <p>This class ensures that Analytics' maxUserProperties size is not exceeded.
  */
@@ -81,8 +84,8 @@
       throws ExperimentException {
     List<Experiment> experiments = new ArrayList<>();
     for (Map<String, String> replacement : replacementExperiments) {
-      // Parsing finishes before syncExperiments runs, so one bad map aborts the whole replacement
-      // before Analytics is changed.
+      // Parsing finishes before syncExperiments or addExperiments changes anything, so one bad map
+      // aborts the whole replacement or addition before Analytics is changed.
       experiments.add(Experiment.fromMap(replacement));
     }
     return experiments;
@@ -90,6 +93,14 @@
 
   private List<ConditionalProperty> getActiveExperiments() {
     return analyticsProvider.get().getConditionalUserProperties(originPackage, "");
+  }
+
+  private static Set<String> getActiveExperimentNames(List<ConditionalProperty> active) {
+    Set<String> activeConditionalPropertyNames = new HashSet<>();
+    for (ConditionalProperty exp : active) {
+      activeConditionalPropertyNames.add(exp.name);
+    }
+    return activeConditionalPropertyNames;
   }
 
   private ArrayList<Experiment> filterNewExperiments(
@@ -148,10 +159,7 @@
     }
 
     List<ConditionalProperty> active = getActiveExperiments();
-    Set<String> activeConditionalPropertyNames = new HashSet<>();
-    for (ConditionalProperty exp : active) {
-      activeConditionalPropertyNames.add(exp.name);
-    }
+    Set<String> activeConditionalPropertyNames = getActiveExperimentNames(active);
     // Clearing stale entries first frees room, so the eviction in applyExperiments removes fewer
     // entries that are still wanted.
     clearExperiments(filterStaleExperiments(active, previousConditionalPropertiesNames));
@@ -184,4 +192,28 @@
     }
     syncExperiments(toExperiments(experiments));
   }
+
+  /**
+   * Adds the given experiments to the active ones without clearing experiments missing from the
+   * list.
+   *
+   * <p>Experiments whose names are already active keep their current values. When the
+   * per-package maximum is reached, the oldest active experiments are still cleared to make room.
+   * An empty list changes nothing.
+   */
+  public void addExperiments(List<Map<String, String>> experiments)
+      throws ExperimentException {
+    checkAvailable();
+    if (experiments == null) {
+      throw new IllegalArgumentException("The experiments list is null.");
+    }
+    List<Experiment> parsed = toExperiments(experiments);
+    // Unlike a replacement, an empty list means there is nothing to add, not that everything
+    // should be cleared.
+    if (parsed.isEmpty()) {
+      return;
+    }
+    Set<String> activeConditionalPropertyNames = getActiveExperimentNames(getActiveExperiments());
+    applyExperiments(filterNewExperiments(parsed, activeConditionalPropertyNames));
+  }
 }
